The ad-gating dispatcher works with exactly two guards, the frequency limiter and the daily limiter, and nothing else in the program can take part. An app that wants its own rule, such as no ads during onboarding, has to wrap every call to the shared instance. Let callers register further guards and take them out again at any time, even while checks run on other threads. Extra guards come after the two built-in ones, which must not be removable. Registering a guard twice has no effect, null is rejected with an IllegalArgumentException, and callers are told whether anything changed.

The dispatcher owns a private list of guards, and the constructor is where that list is created and starts to be filled, with the frequency guard going in first. The header describes the arrangement as two guards in a fixed order, with show checks stopping at the first refusal and events going to both. Nothing on the class accepts a further guard, so the set of rules is closed at construction.

That is a pity, because the general shape is already there. The list is typed as AdGuard rather than as the two concrete limiters, and the order comment explains what position means. What is missing is only a way in. Today a third rule has to sit in front of the shared instance, and EventRelay sends its checks, its show events and its records through separate calls, so a wrapper would have to cover each of them and keep them consistent.

I want two public methods, one to add a guard and one to take it out. I considered a constructor that accepts guards, but the program goes through getInstance, which builds the instance itself, so such a constructor would not help the callers that matter. I also considered a second list just for extra guards. Every walk over the guards would then need a second loop, and the order between the two lists would be spread over several methods. Keeping one list leaves the order in one place.

Position is the first decision. The existing comment stresses that the frequency check runs before the daily one, and the code a caller receives depends on who refuses first. Appending new guards at the end keeps every refusal that happens today exactly as it is: an extra guard is only asked once both built-in guards have let the show through. I do not offer a choice of position, since an extra guard placed in front could hide the codes that callers get now.

The second decision is the list type. The present ArrayList is safe to share as long as nobody changes it after construction. Once guards can arrive later, a thread that is walking the list while another adds to it can fail with a ConcurrentModificationException. The instance is shared and published through a volatile field, so use from several threads is clearly expected. CopyOnWriteArrayList fits well: walks are frequent, changes are rare, and each walk sees the list as it stood when the walk began. The price is a copy of a very short array per change. Making the field final also settles that the list itself is never swapped.

Adding the same guard twice would be a quiet trap, because it would then receive each event twice and any counting inside it would run at double speed. addIfAbsent handles the test and the insertion as one atomic step and returns whether the guard went in, which is just what the caller should learn. Null has to be refused at the door, since a null element would only blow up later, in some unrelated show check, far from the mistake.

Removal needs a limit. The frequency and daily limits are the purpose of this class, so no call should be able to drop them. The built-in guards always occupy the first two positions, and because additions go to the end, those positions never shift. An index test therefore covers every case. With one extra guard held, its index is 2, the test against 2 passes and it is removed. A built-in guard has index 0 or 1 and the answer is false. A guard that was never added, or null, has index -1 and also gives false.

For a concrete check, take an extra guard that refuses with code 9 while both limiters allow the show. Now there is no way to register it, so its opinion cannot reach tryAcquire and the show goes ahead. Afterwards it is asked third and the caller gets 9. If the frequency limiter refuses first, the caller still gets the limiter's own code, as now. EventRelay keeps the result in an int, so a new value fits, but whoever picks codes for a guard should check that whatever reads that result copes with it.

Configuration goes by concrete type, so dispatchBatch has nothing to give an unfamiliar guard. I leave that as it is and say so in its comment: such a guard is set up by whoever registers it. The header also has to stop claiming that there are only two guards.

Tests should pin down that an extra guard is asked only after the built-in ones allow the show, that it receives events once even when registered twice, and that it receives none after removal. They should also cover the null case, the false answer for an unknown guard, and adding a guard from inside another guard's event handling, which must not throw.

@@ -1,13 +1,13 @@
 /*
- * Routes ad-gating calls through one shared instance that holds two guards in order: a
- * FrequencyLimiter, then a DailyAdLimiter. Configuration reaches each guard by its concrete type.
- * Show checks stop at the first guard that refuses, while show and record events go to both
- * guards.
+ * Routes ad-gating calls through one shared instance that holds its guards in order: a
+ * FrequencyLimiter, then a DailyAdLimiter, then any guards that callers have added. Configuration
+ * reaches the two built-in kinds of guard by their concrete type. Show checks stop at the first
+ * guard that refuses, while show and record events go to all guards.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dispatcher {
     /**
@@ -16,10 +16,15 @@
      */
     private static volatile Dispatcher instance;
     /**
+     * Number of guards the constructor puts at the front of the list. They stay there for good.
+     */
+    private static final int BUILT_IN_GUARDS = 2;
+    /**
      * Order matters: tryAcquire asks the guards in this order and returns the first refusal, so
-     * the frequency check runs before the daily one.
+     * the frequency check runs before the daily one, and added guards run after both. Guards can
+     * come and go while other threads walk the list, hence the copy-on-write list.
      */
-    private ArrayList<AdGuard> handlers;
+    private final CopyOnWriteArrayList<AdGuard> handlers;
 
     /**
      * Creates the shared instance lazily. The second null test inside the lock stops two threads
@@ -46,7 +51,7 @@
     }
 
     public Dispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         AdGuard freq = new FrequencyLimiter();
         AdGuard day = new DailyAdLimiter();
         handlers.add(freq);
@@ -54,8 +59,39 @@
     }
 
     /**
+     * Adds a guard behind the ones already held, so the built-in checks keep their precedence. The
+     * guard refuses a show by giving a positive code, which tryAcquire returns unchanged. It sees
+     * only the events that arrive after it was added.
+     *
+     * @param guard the guard to add, already set up by the caller
+     * @return true if the guard was added, false if it was held already
+     * @throws IllegalArgumentException if guard is null
+     */
+    public boolean addGuard(AdGuard guard) {
+        if (guard == null) {
+            throw new IllegalArgumentException("guard must not be null");
+        }
+        return handlers.addIfAbsent(guard);
+    }
+
+    /**
+     * Takes out a guard that addGuard put in. The built-in guards cannot be removed. A call that is
+     * already under way on another thread may still reach the guard.
+     *
+     * @return true if the guard was removed, false if it is built in or was not held
+     */
+    public boolean removeGuard(AdGuard guard) {
+        // A guard that is not held has index -1 and fails this test as well
+        if (handlers.indexOf(guard) < BUILT_IN_GUARDS) {
+            return false;
+        }
+        return handlers.remove(guard);
+    }
+
+    /**
      * Sends the window and count limits to the FrequencyLimiter, and the daily limit and whitelist
-     * to the DailyAdLimiter. A guard of any other type would get no configuration.
+     * to the DailyAdLimiter. A guard of any other type gets no configuration here and has to be set
+     * up by whoever adds it.
      */
     public void dispatchBatch(int windowSeconds, int maxCount, int maxPerDay, List<String> whitelist) {
         long startTime = System.currentTimeMillis();
